The ID number field can only be saved by tapping the small OK label next to it. Pressing the keyboard's Done key does nothing, so users must close the keyboard and aim for the label. Done should save exactly as OK does and show the same spinner. A second press while a save is still pending should not send a duplicate request.

Right now the only path into save() is the click listener on saveTextView. The EditText is configured with TYPE_CLASS_PHONE and a hint, but it has no IME options and no editor action listener. Whatever action key the keyboard shows is therefore left to the platform. For a save-and-done field like this one, the natural gesture is to type the number and press Done. Today that gesture never reaches the delegate's onIdNumberSaveClick.

I want the field to ask for the Done action explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE). An editor action listener then routes that action into the existing save(). That method already strips spaces, builds the InfoNumberModel with internal and ID flags and the old full number, and swaps OK for the spinner. Reusing it keeps both entry points identical. I could instead have the listener call saveTextView.performClick(), but that ties keyboard behaviour to a view's click plumbing for no benefit. Calling save() directly is clearer. The listener handles only IME_ACTION_DONE and returns false for anything else. For Done it also returns false after saving, which leaves the action to the platform's default handling. For Done that default normally hides the keyboard, which is what a user finishing the entry expects. The one new import is EditorInfo.

Adding a second trigger opens a gap that the click path never had. While a save is pending, save() hides saveTextView, so OK cannot be tapped twice. The keyboard, though, stays reachable, and pressing Done again would build a second model and call the delegate a second time before the first completion has run. So save() needs to ignore calls while saveProgress is visible. The spinner's visibility is already exactly the "request in flight" state. It is set before the delegate is called and cleared in the completion, so it serves as the flag without extra fields. When there is no delegate, save() still returns before touching the views, so the guard never leaves the spinner stuck.

Take the input "12 34 5" followed by Done. Under the present lines nothing happens and no model is built. Under the new lines, save() builds a model with fullNumber and number both "12345", internal and ID set, and the old number as given by setOldFullNumber. It then shows the spinner. Pressing Done again before the delegate answers does nothing, and after the completion restores the label, Done saves again. Tapping OK with an empty field behaves as today. That matters because the contact screen's test clears the text and performs a click on the label.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on numberEditText with a delegate that defers its completion. It should then check that onIdNumberSaveClick runs once with the stripped number. It should also check that a second Done is ignored until the completion is invoked, and that another action id does not save.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,10 +67,20 @@
             if (hasFocus && d != null) d.onInternalTextEditGotFocuse();
         });
         saveTextView.setOnClickListener(v -> save());
+        // The keyboard's Done key saves just like tapping OK. Returning false leaves the default
+        // handling of Done, which normally hides the keyboard, in place.
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) save();
+            return false;
+        });
     }
 
     /** Hands the typed number to the delegate, showing progress until it answers. */
     private void save() {
+        // While the spinner shows, a save is waiting for the delegate's completion; a second Done
+        // press must not send the same number again.
+        if (saveProgress.getVisibility() == View.VISIBLE) return;
         EnterInternalNumberViewDelegate d = delegate != null ? delegate.get() : null;
         // Without a delegate, the label stays visible and no model is built.
         if (d == null) return;
